The hidden route to the mode settings screen on the launch screen opens on every tenth tap on the bottom text, however far apart those taps are. Stray taps spread over a long visit add up, so the settings screen can open by accident. A person who means to open it gets no sign of progress. The entry should need ten quick taps in a row, and a slow tap should start the count over. Near the end, a short message should say how many taps remain. Leaving the screen should clear any run in progress.

Today the bottom text listener only increments m_nClickNum and checks whether the count modulo ten is zero. When it is, the count goes back to 0 and ModeSettingActivity is started. The counter only ever moves forward, and nothing ever clears a partial count except reaching ten. Three taps now, four a minute later and three more after that still add up to ten and open the settings screen. For a gesture that is meant to be hidden and deliberate, that is the wrong trigger.

The missing piece is time. Each tap has to be judged against the one before it, and a run should only count while the taps keep coming quickly. I keep the previous tap's time in a new field, m_lLastClickTime, and compare each tap with it. If the gap is longer than a fixed limit, the run restarts before the new tap is counted, so that tap counts as 1. For the clock I use SystemClock.uptimeMillis(). It cannot jump when the user or the network changes the wall clock, which System.currentTimeMillis() can. Measuring intervals is exactly what it is for.

The tap handling no longer fits in a small anonymous listener, so I move it into a method on the activity, onBottomTextClicked. The listener just calls it. The handler then sits next to the two helpers it needs. One helper shows the hint and the other resets the run. It also makes a test simple: the method can be driven directly without going through the view.

The numbers become named constants instead of the literal 10 in the modulo check. TAP_COUNT_TO_SETTINGS stays at 10, so the number of taps a maintainer already knows does not change. TAP_MAX_INTERVAL_MS is 1000 ms, which is comfortable for quick deliberate taps but far shorter than casual taps spread over a visit. TAP_HINT_REMAINING is 4, so the first few taps of a run show nothing. A stray double tap therefore gives no visible hint that a hidden gesture exists.

I also replace the modulo check with a plain comparison, m_nClickNum >= TAP_COUNT_TO_SETTINGS. The counter is reset whenever it reaches the limit, so the modulo never did more than an equality test. Once the window can restart the count, a greater-or-equal check states the intent directly and cannot miss the threshold.

For feedback I use the platform Toast, which needs one new import next to Button and TextView. Each new hint cancels the one still on screen before showing its own, through the m_toastHint field. Otherwise four quick taps would queue four toasts that keep appearing well after the settings screen has opened. The text is a literal with a singular form for one remaining tap. The file has no string resources I can rely on for this message, and adding one belongs to the resources, not to this class.

Clearing the run is the job of resetTapCounter. It zeroes the count and the last tap time and cancels any hint. It is called when the tenth tap opens the settings screen and from a new onPause override that calls super.onPause() first. Because of that override, the user who leaves the settings screen and comes back, or who switches apps halfway through a run, starts from zero. Otherwise a half-finished run from before the pause could be completed by a few taps much later. The start button path is untouched. It still chooses MainActivity, DrawerMainActivity or Main2Activity from the navigation mode and finishes the screen, and the extra reset on its way out does nothing harmful.

Take one example: ten taps, each 300 ms after the previous one. Under the present lines the tenth tap opens ModeSettingActivity. Under the new lines it does too. Taps 6 to 9 show "4 more taps", then "3 more taps", "2 more taps" and "1 more tap". The tenth tap cancels the last hint and resets the run before starting the activity. Now take six quick taps, a two-second pause and four more quick taps. The present code counts ten and opens the settings screen. The new code sees a gap of more than 1000 ms, so the seventh tap starts a new run at 1. After the pause the count reaches 4, the settings screen does not open, and no hint appears because six taps still remain.

There are a few edge cases. The comparison uses strictly greater than, so a gap of exactly 1000 ms still continues the run. The m_lLastClickTime == 0 check makes the very first tap start a fresh run even in the unlikely case that uptime is below the limit. Since the count is reset before the activity starts, a fast eleventh tap counts as the first of a new run, not as part of the old one. The class comment and the field comment both describe the old every-tenth-tap behaviour, so I rewrite both to describe consecutive taps within the window.

The picture and audio domain handling and the status bar setup have nothing to do with this gesture, and I leave them alone. The same goes for the theme call at the top of onCreate. Other screens open this activity through jumpActivity(LoginActivity.class). They only start it and do not depend on the tap counter, so they keep working as they do now.

A test should pin down the behaviour around the window. Ten calls to onBottomTextClicked within the interval should start ModeSettingActivity exactly once. A gap longer than TAP_MAX_INTERVAL_MS anywhere in the run should stop the tenth call from starting it. Hints should appear only when four or fewer taps remain. After onPause, the next tap should count as the first of a run.

I considered a simpler fix that keeps only the modulo and resets the counter in onPause. That stops half-finished runs from surviving a visit to another screen, but it still counts slow, scattered taps on the same screen. The time window is the part that turns the gesture into something that only happens on purpose, and the hint is what makes a purposeful run usable.

@@ -2,16 +2,19 @@
  * Launch screen that forwards the user to one of three main screens and hides a route to the mode
  * settings. onCreate first copies the picture and audio domain preferences into Tools, then waits
  * for a tap. The start button picks its target from the ThemeManager navigation mode and closes
- * this screen, while every tenth tap on the bottom text opens ModeSettingActivity instead.
+ * this screen, while ten quick taps in a row on the bottom text open ModeSettingActivity instead;
+ * the last few taps of such a run show how many taps are still needed.
  */
 package com.bl.huangjinchengbba.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.ActionBar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridetix.longteng.BaseApplicatiom;
 import com.bl.huangjinchengbba.R;
@@ -24,10 +27,21 @@
     Button mButtonStart = null;
     TextView m_textName;
     /**
-     * Counts taps on the bottom text; it is reset to 0 each time it reaches ten, so it never grows
-     * past that.
+     * Counts consecutive taps on the bottom text. A tap that comes more than TAP_MAX_INTERVAL_MS
+     * after the previous one starts a new run at 1, and the count is reset to 0 when it reaches
+     * TAP_COUNT_TO_SETTINGS or when the screen is paused, so it never grows past that.
      */
     int m_nClickNum = 0;
+    /** Number of consecutive taps on the bottom text that opens ModeSettingActivity. */
+    static final int TAP_COUNT_TO_SETTINGS = 10;
+    /** Longest pause, in milliseconds, allowed between two taps of the same run. */
+    static final long TAP_MAX_INTERVAL_MS = 1000;
+    /** A hint is shown once no more than this many taps are left in the run. */
+    static final int TAP_HINT_REMAINING = 4;
+    /** Uptime of the previous tap on the bottom text, or 0 when no run is in progress. */
+    long m_lLastClickTime = 0;
+    /** Hint currently on screen, kept so that the next one replaces it instead of queuing. */
+    Toast m_toastHint = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +115,7 @@
         m_textName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_nClickNum++;
-                // Example: taps 1 to 9 do nothing; on tap 10, 10 % 10 == 0, so the count resets to
-                // 0 and the settings screen opens, and the next ten taps start over.
-                if(m_nClickNum % 10 ==0){
-                    m_nClickNum = 0;
-                    Intent intent = new Intent(getApplicationContext(), ModeSettingActivity.class);
-                    startActivity(intent);
-                }
+                onBottomTextClicked();
             }
         });
     }
@@ -119,4 +126,54 @@
 
     }
 
+    /**
+     * Handles one tap on the bottom text. Example: ten taps each less than a second apart open the
+     * settings screen on the tenth; a pause longer than that after the sixth tap makes the seventh
+     * tap count as 1 again.
+     */
+    void onBottomTextClicked(){
+        long lNow = SystemClock.uptimeMillis();
+        if(m_lLastClickTime == 0 || lNow - m_lLastClickTime > TAP_MAX_INTERVAL_MS){
+            m_nClickNum = 0;
+        }
+        m_lLastClickTime = lNow;
+        m_nClickNum++;
+        if(m_nClickNum >= TAP_COUNT_TO_SETTINGS){
+            resetTapCounter();
+            Intent intent = new Intent(getApplicationContext(), ModeSettingActivity.class);
+            startActivity(intent);
+            return;
+        }
+        int nRemaining = TAP_COUNT_TO_SETTINGS - m_nClickNum;
+        if(nRemaining <= TAP_HINT_REMAINING){
+            showTapHint(nRemaining);
+        }
+    }
+
+    void showTapHint(int nRemaining){
+        if(m_toastHint != null){
+            m_toastHint.cancel();
+        }
+        String strHint = nRemaining == 1 ? "1 more tap to open mode settings"
+                : nRemaining + " more taps to open mode settings";
+        m_toastHint = Toast.makeText(getApplicationContext(), strHint, Toast.LENGTH_SHORT);
+        m_toastHint.show();
+    }
+
+    void resetTapCounter(){
+        m_nClickNum = 0;
+        m_lLastClickTime = 0;
+        if(m_toastHint != null){
+            m_toastHint.cancel();
+            m_toastHint = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A run that is interrupted by leaving the screen does not carry over to the next visit.
+        resetTapCounter();
+    }
+
 }
